Text in a Swing control embedded in a template does not follow the zoom. When a view area is drawn enlarged or reduced, the control's box is resized with the document, but its font stays at one size, so labels and field text look tiny in a large box or get cut off in a small one. The control's own font should grow and shrink in step with its box, separately in each view area, and return exactly to the normal font at 100 percent. Fonts of components nested inside a composite control may stay as they are.

What paint does today is geometric only. It takes the bounding rectangle in document coordinates, lets the view area convert it to view coordinates, and gives the result to the control through setBounds. After that it makes the control visible, repaints it and validates the canvas. Nothing in that sequence looks at the font, so whatever font the control has on creation is the one it keeps, however far the converted rectangle is from the document one.

Take a control with a 12 point font and document bounds of 200 by 20. If the view area converts that to 300 by 30, the present code sizes the box to 300 by 30 and leaves the text at 12 points. With the new code the same paint call works out 12 times 300 divided by 200 and sets 18 points. If the area shrinks the box to 100 by 10, the text goes to 6 points instead of staying at 12 and being clipped.

I need a scale factor, and the safest source is the conversion that is already happening here. The view area probably has a zoom value somewhere, but I would have to guess its accessor and its meaning. Comparing the rectangle before and after convertDocToView gives the ratio actually applied to the box, which is exactly what the text should match. The rectangle belongs to the view area and is overwritten by the conversion, so I copy the document width and height into local ints first.

The coordinates are integers, so the ratio carries rounding error, and a short side suffers most. A box of 200 by 20 reduced to a third might come out as 66 by 6. For a 24 point font the height gives 7.2 and rounds to 7, while the width gives 7.92 and rounds to 8, the better answer. So I use whichever document side is longer. I also round the font to whole points, so that a one pixel wobble in the converted size rarely leads to a different font. The floor is one point.

Scaling must always start from the unscaled font. If I multiplied the control's current font on every paint, 12 would become 18, then 27, and so on with each redraw. That means remembering a base font for each control, and since every view area has its own control and may have its own zoom, the memory has to be per area as well. The map already keyed by view area is the natural home for it, so its values become a small record holding the control, the base font and the font last left showing.

I considered putting the base font on the control as a client property, which would leave the map alone. It works, but it spreads the bookkeeping over a string-keyed side channel that anyone can touch, while the map already has precisely the lifetime I want. When the object is hidden the entry is set to null and the control is removed, so the stale base font goes with it. When it is shown again a fresh control is created and its font is read anew on the next paint.

A subclass may also change the font on a live control, and I do not want to overwrite that with an old base. So each paint compares the control's current font with the one left there last time. If they differ, somebody has set a new one, and that becomes the base. The same comparison covers the first paint, because nothing has been recorded yet. One ambiguity remains: if code sets a font equal to the scaled one already showing, I cannot tell and keep the old base. I accept that.

At 100 percent I hand back the base font itself, not a derived copy of equal size. This matters for fonts with a fractional size, which whole-point rounding would otherwise change, and for fonts that come from the look and feel, which Swing replaces on a theme change only while they are still marked as its own resources. An unzoomed view therefore sees no font change at all. A scaled font is an ordinary one, so a theme change made while zoomed will not replace it, which is a modest limit.

Calling setFont inside paint deserves care, because it schedules a revalidation and a repaint. I only call it when the wanted font differs from the current one, so a steady zoom never triggers it after the first adjustment. The paint method already ends with a repaint and a validate of the canvas, and I place the font change before those, so any layout that the new font invalidates is settled in the same pass.

If either the document side or the view side is zero there is no meaningful ratio, and if the control reports no font there is nothing to scale. In these cases I leave the font as it is. Children of a composite control are also left alone. Walking the tree looks tempting, but some Swing controls pass their font on to their own children, a combo box to its editor for example, and those could then be scaled twice.

With the map values changing type, the helper that creates controls returns the record, and setVisible passes the control inside it to removeViewObject. I give the map and its iterator type parameters at the same time, so the casts there go away. The order of operations on creation and on hiding stays as it is. TemplateViewArea calls paint with its graphics and itself, and that signature does not move. Subclasses that already scale their own fonts would now be scaled again, which still has to be checked.

A test should use a view area with an adjustable conversion and a label of known font. It should pin 12 points at 100 percent, 18 at 150 and 6 at 50, with repeated paints at one zoom leaving the size steady. Going back to 100 percent should yield a font equal to the first. It should also check that two areas at different zooms hold different sizes, that a font set while zoomed becomes the new base, and that hiding and showing scales the fresh control correctly.

@@ -1,6 +1,7 @@
 package com.talnevia.workbench.studio.standard;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -12,7 +13,7 @@
 
 /**
  * Keeps one Swing control per view area, created on first need and dropped while this object is
- * hidden.
+ * hidden. The font of each control follows the zoom of its view area.
  */
 public abstract class ComponentControl extends TemplateComponent {
 
@@ -31,21 +32,22 @@
 	/**
 	 * Construct created controls and associate them with their ViewAreas
 	 */
-	private JComponent getComponent(TemplateViewArea aViewArea) {
+	private AreaControl getAreaControl(TemplateViewArea aViewArea) {
 		// An area mapped to null after hiding is treated like an unseen one, so a fresh control is
 		// created and registered.
-		JComponent c = (JComponent) getHashMap().get(aViewArea);
-		if (c == null) {
-			c = createComponent(aViewArea);
+		AreaControl areaControl = getHashMap().get(aViewArea);
+		if (areaControl == null) {
+			JComponent c = createComponent(aViewArea);
 			if (c != null) {
-				getHashMap().put(aViewArea, c);
+				areaControl = new AreaControl(c);
+				getHashMap().put(aViewArea, areaControl);
 				aViewArea.addViewObject(this, c);
 				c.setVisible(true);
 				c.repaint();
 				aViewArea.getCanvas().validate();
 			}
 		}
-		return c;
+		return areaControl;
 	}
 
 	/**
@@ -61,20 +63,20 @@
 
 		// Only a real change of visibility touches the controls; super.setVisible runs either way.
 		if (isVisible != isVisible()) {
-			Iterator i = getIterator();
+			Iterator<Map.Entry<TemplateViewArea, AreaControl>> i = getIterator();
 			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry) i.next();
-				TemplateViewArea va = (TemplateViewArea) entry.getKey();
-				JComponent c = (JComponent) entry.getValue();
+				Map.Entry<TemplateViewArea, AreaControl> entry = i.next();
+				TemplateViewArea va = entry.getKey();
+				AreaControl areaControl = entry.getValue();
 
 				if (va != null) {
 					if (isVisible == true) {
-						if (c == null) {
-							getComponent(va);
+						if (areaControl == null) {
+							getAreaControl(va);
 						}
 					} else {
-						if (c != null) {
-							va.removeViewObject(this, c);
+						if (areaControl != null) {
+							va.removeViewObject(this, areaControl.control);
 							// The key stays with a null value so that showing again recreates a
 							// control for the same area.
 							getHashMap().put(va, null);
@@ -87,25 +89,29 @@
 	}
 
 	/**
-	 * Make sure that the control is properly sized and visible whenever drawing begins.
+	 * Make sure that the control is properly sized, scaled and visible whenever drawing begins.
 	 */
 	@Override
 	public void paint(Graphics2D g, TemplateViewArea aViewArea) {
-		JComponent c = getComponent(aViewArea);
-		if (c != null) {
+		AreaControl areaControl = getAreaControl(aViewArea);
+		if (areaControl != null) {
+			JComponent c = areaControl.control;
 			Rectangle rect = aViewArea.getRectangle();
 			// Reuses the view area's rectangle, filling it with document bounds and converting
 			// them to view coordinates before sizing the control.
 			rect.setBounds(getBoundingRect());
+			int docWidth = rect.width;
+			int docHeight = rect.height;
 			aViewArea.convertDocToView(rect);
 			c.setBounds(rect);
+			areaControl.scaleFont(docWidth, docHeight, rect);
 			c.setVisible(true);
 			c.repaint();
 			aViewArea.getCanvas().validate();
 		}
 	}
 
-	private Iterator getIterator() {
+	private Iterator<Map.Entry<TemplateViewArea, AreaControl>> getIterator() {
 		return getHashMap().entrySet().iterator();
 	}
 
@@ -113,12 +119,54 @@
 	 * Transient: controls belong to live view areas, so after deserialization the map starts empty
 	 * and is rebuilt on demand.
 	 */
-	private transient HashMap myMap = null;
+	private transient HashMap<TemplateViewArea, AreaControl> myMap = null;
 
-	private HashMap getHashMap() {
+	private HashMap<TemplateViewArea, AreaControl> getHashMap() {
 		if (myMap == null) {
-			myMap = new HashMap();
+			myMap = new HashMap<TemplateViewArea, AreaControl>();
 		}
 		return myMap;
 	}
+
+	/**
+	 * The control of one view area, with the fonts needed to scale its text.
+	 */
+	private static class AreaControl {
+
+		final JComponent control;
+
+		// Font at 100 percent, and the font the last call of scaleFont left on the control.
+		private Font baseFont = null;
+		private Font shownFont = null;
+
+		AreaControl(JComponent aControl) {
+			control = aControl;
+		}
+
+		/**
+		 * Scales the font by the ratio between the view and the document size of the control.
+		 */
+		void scaleFont(int docWidth, int docHeight, Rectangle viewRect) {
+			// The longer side suffers least from rounding to whole pixels.
+			int docSide = Math.max(docWidth, docHeight);
+			int viewSide = docWidth >= docHeight ? viewRect.width : viewRect.height;
+			Font current = control.getFont();
+			if (current == null || docSide <= 0 || viewSide <= 0) {
+				return;
+			}
+			if (!current.equals(shownFont)) {
+				// First call, or the font was set from elsewhere: scale from this one.
+				baseFont = current;
+			}
+			Font wanted = baseFont;
+			if (viewSide != docSide) {
+				float size = Math.max(1, Math.round(baseFont.getSize2D() * viewSide / docSide));
+				wanted = baseFont.deriveFont(size);
+			}
+			if (!wanted.equals(current)) {
+				control.setFont(wanted);
+			}
+			shownFont = control.getFont();
+		}
+	}
 }
